The custom date fields on the statistics screen take their text from the screen state only the first time they appear. After that they never look at the applied range again. If the model later reports a different custom range while the fields are on screen, they keep the old text. That can happen when the saved range arrives after the first frame, or when the model adjusts what the user applied. The fields then disagree with the numbers below them.

The fields should follow the range the model reports. Text the user is still typing must not be reset by ordinary recompositions.

Today the date range composable remembers two MutableState holders. The first is seeded from state.customFrom and the second from state.customTo. Each is created only when its slot is still empty, and a comment says so on purpose: later state changes do not overwrite the text being edited. The setters passed to the two outlined text fields are remembered in the same once-only way and capture those holders. The apply action is rebuilt only when the model changes, and it captures the holders too.

This protects typing, but it also cuts the fields off from the model. The body still reruns whenever the state argument is flagged as changed, because the dirty mask checks bit 2 for it. On such a rerun the holders are found in their slots and reused, so a new customFrom or customTo never reaches the screen. The only way to reseed the fields is to leave the custom range and come back, which drops the whole group.

Two examples show the difference. Suppose the first composition sees customFrom as an empty string and the model then reports "2026-10-01". Today the from field stays empty, the validity check runs on the empty text, and the apply button stays disabled. With the new behaviour the from field shows "2026-10-01" on that rerun and validity is recomputed from it. Now suppose the user has typed "2026-10-0" and the model's state does not move. Today the text is kept, and it must still be kept. Under the new lines the seed compares equal, so nothing is replaced.

What I want is for each holder to be keyed on the value it was seeded from. The file already has a pattern for this. In the screen composable, an effect is rebuilt when composer.changed(openWith) reports a different string or when its slot is empty. I can do the same here. I call composer.changed(state.customFrom) just before reading the from slot, and I rebuild the holder when that returns true or when the slot is empty. The to field works the same way with state.customTo. Each field gets its own key, so a change to the applied start date does not throw away what the user is typing in the end field.

I considered keeping the same holder and writing the new seed into it. That would leave the setters and the apply action valid without touching them. But the file only ever reads these holders through getValue, and the writing happens inside the setters defined elsewhere. Replacing the holder uses only calls the file already makes: changed, rememberedValue, mutableStateOf and updateRememberedValue. It also matches how the slot was filled in the first place.

Replacing the holder has a consequence that is easy to miss. The setter for each field is remembered with the holder it was built around. If only the holder were replaced, the text field would display the new holder while every keystroke went into the old one. The field would then appear frozen. So each setter must be rebuilt under the same condition as its holder, using fromSeedChanged for the from setter and toSeedChanged for the to setter. The existing comment about setters being remembered once becomes false and has to be rewritten.

The apply action has the same problem. It captures both holders, and today it is rebuilt only when the model changes. After a reseed it would apply the text of the discarded holders. Its rebuild condition therefore also needs to include either seed having changed. The comment there must say that the action follows the holders it captures.

The seed comparison relies on changed using equality, not identity. That is what I want: a new String with the same characters, or a new ScreenState carrying the same customFrom, must not reset the field. Whenever customFrom or customTo really differs, the state argument itself should also compare unequal. ScreenState is probably a data class, though with changed 72 from the screen it is compared with changedInstance and not changed. So the body is not skipped in exactly the case where a reseed is needed. If the body is skipped, the seeds cannot have moved and the holders survive anyway.

The slot order changes, with a changed slot now ahead of each holder. It stays the same from one composition to the next, which is all the slot table needs. On the first composition changed reports true while inserting, and the slot is empty anyway, so the initial seeding behaves as before. Validity is still computed from the holders' current text on every run. The length-10 rule for the invalid message and the enabled state of the apply button therefore follow a reseed without further work.

One behaviour is deliberately new. If the model reports a different range while the user is halfway through editing the matching field, that field's typed text is replaced by the model's value. I think that is right: the model has just said the applied range is something else, and the numbers on screen are for that range. Pure recompositions with equal seeds, such as loading or refreshing flags flipping, never touch the text.

The doc comment on the date fields and the comment where the screen passes the state to them should describe this, so nobody reads the old "seeded only once" intent there. No signature changes. The restart lambda still receives the same state, model and changed value. The caller that restarts the composable with changed | 1 keeps working unchanged.

A test should pin down four behaviours. First, recomposing with a new state whose customFrom differs updates the from field's text and leaves a partly typed to field alone. Second, recomposing with an equal state, for example one where only loading toggles, keeps typed text. Third, typing after a reseed actually changes the displayed field. Fourth, pressing apply after a reseed sends the reseeded values rather than the discarded ones. The last two guard against stale captures in the setters and the apply action.

I leave the range selector, the loading and error branches, and every section card alone. The weakness is confined to how the two field holders and everything that captures them are remembered.

@@ -242,7 +242,8 @@
             FlowRowLayout.render(TestTags.tag(Paddings.symmetric(modifier, 16.0F, 12.0F), "estadisticas.rango"), new SpacedArrangement(8.0F, true, new Logger2((byte) 2)), null, null,
                     0, 0, ComposableLambdas.rememberSlot(-1901482698, new OrderflowPanelContent(model, stats, uiState, (byte) 11), composer), composer, 1572912, 60);
             // The date fields appear only for the custom range; the other branch opens an empty
-            // group under a different key.
+            // group under a different key. The fields follow the customFrom and customTo values
+            // carried by this state whenever the model reports a different applied range.
             if (((ScreenState) uiState.getValue()).range == OrderCommand.custom) {
                 composer.startReplaceGroup(-1046148464);
                 dateRangeFields((ScreenState) uiState.getValue(), model, composer, 72);
@@ -376,7 +377,8 @@
 
     /**
      * Editable from and to fields for a custom range, with an inline validity message and an apply
-     * button.
+     * button. Each field is seeded from the applied range in state and is seeded again whenever
+     * that value changes; recompositions with an equal value keep the text being typed.
      */
     public static final void dateRangeFields(ScreenState state, StatsViewModel model, Composer composer, int changed) {
         composer.startRestartGroup(-1456128329);
@@ -393,17 +395,22 @@
         // Mask 0x13 checks bit 1 and both unchanged markers. With changed 0 and both arguments
         // unchanged, the mask is 2|16 = 18, so the second argument is false.
         if (composer.shouldExecute($dirty2 & 1, ($dirty2 & 0x13) != 18)) {
+            // Each field is keyed on the value it was seeded from. While customFrom and customTo
+            // stay equal to those seeds the holders are kept, so the text being edited is not
+            // overwritten; when the model reports a different applied range, the affected field
+            // gets a fresh holder seeded with the new value. The two keys are separate, so a new
+            // start date does not discard what is being typed in the end field.
+            boolean fromSeedChanged = composer.changed(state.customFrom);
             Object rememberedFrom = composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.empty;
-            // The fields are seeded from customFrom and customTo only when their slots are first
-            // filled; later state changes do not overwrite the text being edited.
-            if (rememberedFrom == empty) {
+            if (fromSeedChanged || rememberedFrom == empty) {
                 rememberedFrom = StateFactory.mutableStateOf(state.customFrom);
                 composer.updateRememberedValue(rememberedFrom);
             }
             MutableState from = (MutableState) rememberedFrom;
+            boolean toSeedChanged = composer.changed(state.customTo);
             Object rememberedTo = composer.rememberedValue();
-            if (rememberedTo == empty) {
+            if (toSeedChanged || rememberedTo == empty) {
                 rememberedTo = StateFactory.mutableStateOf(state.customTo);
                 composer.updateRememberedValue(rememberedTo);
             }
@@ -450,10 +457,12 @@
             Updater.set(setLocalMap, composer, rowLocals);
             ErrorFactory.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             Updater.set(setModifier, composer, rowModifier);
-            // Each field's setter is remembered once and writes directly into its MutableState.
+            // Each field's setter writes directly into its MutableState. It is rebuilt together
+            // with its holder, so typing after a reseed reaches the holder that is displayed
+            // rather than the one that was replaced.
             String fromValue = (String) from.getValue();
             Object fromSetter = composer.rememberedValue();
-            if (fromSetter == empty) {
+            if (fromSeedChanged || fromSetter == empty) {
                 fromSetter = new StateSetter(from, (byte) 11);
                 composer.updateRememberedValue(fromSetter);
             }
@@ -467,7 +476,7 @@
             TextFields.outlined(fromValue, onFromChange, fromLabel, fromWeight, "2026-10-01", false, false, null, null, null, null, null, composer, 24624, 0, 4064);
             String toValue = (String) to.getValue();
             Object toSetter = composer.rememberedValue();
-            if (toSetter == empty) {
+            if (toSeedChanged || toSetter == empty) {
                 toSetter = new StateSetter(to, (byte) 12);
                 composer.updateRememberedValue(toSetter);
             }
@@ -496,9 +505,12 @@
             // Bits 0x70 equal to 32 mean the model was flagged changed; when bit 0x40 is set, the
             // instance is compared directly instead.
             boolean modelChanged = ($dirty2 & 0x70) == 32 || (($dirty2 & 0x40) != 0 && composer.changedInstance(model));
+            // A reseeded field has a new holder, so the action is also rebuilt when either seed
+            // changed; otherwise it would apply the text of a holder no longer on screen.
+            boolean holdersChanged = fromSeedChanged || toSeedChanged;
             Object onApply = composer.rememberedValue();
-            if (modelChanged || onApply == empty) {
-                // The action captures the two MutableState holders, not their current values.
+            if (modelChanged || holdersChanged || onApply == empty) {
+                // The action captures the two current MutableState holders, not their values.
                 onApply = new ApplyRangeLambda(model, from, to, (byte) 16);
                 composer.updateRememberedValue(onApply);
             }
